The anti-cheat alert test says it finds the alert's title, message and button by their visible text, but the search matches any TextView with that text, hidden or not. It also reads the latest dialog several times: during the wait and again before the alert checks. Each read can return a different dialog, so the checks and the OK click may not run against the dialog that satisfied the wait. A missing OK button shows up as a bare NullPointerException. The test should make every alert assertion about one dialog that is showing, using only text the player can see.

The test calls Xinyd.getGamePackageInfomation for a device the server has flagged. It waits until an alert titled "Security warning" is showing, then checks the anti-cheat report and the alert. The alert is checked through findText. This helper walks the decor view depth-first and returns the first TextView whose text equals the given string. The file's header comment promises that the title, message and button are found "by their visible text". findText never looks at visibility, so that promise is not kept today.

This matters for dialogs in particular. An alert layout carries template views that stay in the hierarchy when they are not in use and are set to GONE. If a GONE or INVISIBLE TextView holds "Security warning" or the message, the wait and the assertNotNull both pass, yet the player sees nothing. Take a decor whose only "Security warning" TextView has visibility GONE. Today findText returns that TextView and the wait ends. With the fix, findText returns null and the wait keeps waiting, which is the honest result.

The second weakness is in how the dialog is read. The wait condition calls ShadowDialog.getLatestDialog() three times in one expression: once for the null check, once for isShowing, once for the decor. After the wait, the test calls getLatestDialog() a fourth time to get the dialog it asserts on and clicks. The platform answers asynchronously, so another dialog can become the latest between any two of these calls.

Suppose dialog A, titled Security warning, is showing when the wait ends. A second dialog B then appears before `Dialog alert = ShadowDialog.getLatestDialog();` runs. Today the message check and the OK click go to B. The assertion could fail for the wrong reason, or pass against a dialog the wait never matched. The comment "Clicking OK must dismiss the same dialog that was found above" describes what the test means to do, but the code does not make sure of it.

I fix both together because they serve one purpose: every check on the alert should concern one dialog that is showing, and only text on screen. For visibility, findText will return null at once for any view whose getVisibility() is not View.VISIBLE. That prunes the whole subtree, since a child of a GONE parent cannot be seen whatever its own flag says. I considered isShown(), which also checks ancestors and window attachment. It depends more on how Robolectric attaches the dialog window, and checking visibility during the descent already covers the ancestor chain, so the plain flag is the simpler and safer check. The javadoc of findText changes to say that hidden views and their children are skipped.

For identity, a small helper reads getLatestDialog() once. It returns that dialog only when the dialog is showing and its decor has a visible "Security warning", and null otherwise. The wait condition becomes a block lambda that stores the helper's result in an AtomicReference<Dialog> and returns whether it is non-null. When the wait ends, the reference holds exactly the dialog that met the condition. The later checks use shown.get() instead of asking for the latest dialog again. This needs an import of java.util.concurrent.atomic.AtomicReference. I chose AtomicReference over a one-element array because the lambda may be polled from another thread, and the reference's visibility guarantee removes any doubt. I do not know the exact functional interface TestGame.await takes, but a block lambda that returns a boolean fits anything the current expression lambda fits. That still has to hold when the file compiles.

After the report checks, the test asserts that the captured dialog is still showing before it looks at the message. If something dismissed it in the meantime, the failure names the real problem rather than a missing text. The OK button is fetched into a local and checked with assertNotNull before performClick. A missing or hidden button then fails as an assertion, in the same style as the message check, instead of a NullPointerException on null.performClick(). The final assertFalse(alert.isShowing()) now truly refers to the dialog that was waited for and clicked, so the existing comment becomes accurate and stays.

No check is loosened. The report assertions are untouched: the count of before + 1, the "v" field, and the nested android block with package_name, cpu_info and is_exist_magisk. They still run only after the alert is showing, as the comment before the wait says. The visibility filter makes the wait and the message check stricter. The captured reference makes the click and dismissal checks stricter. The added isShowing and assertNotNull calls turn implicit assumptions into explicit checks.

For edge cases, the decor view of a showing dialog is VISIBLE, so the search does not stop at its root. The title, message and positive button of a normal alert are all VISIBLE when set, so a correct platform alert still passes. Because the helper returns null when the latest dialog is missing or not showing, the wait behaves as before for the null and not-yet-shown cases. The only difference is that the three reads of those conditions become one. If the latest dialog flips between A and B while polling, the reference always holds whichever dialog satisfied the condition on the last poll, and that is the one the test uses.

What the test pins down after this is that a flagged new install produces one new anticheat/data_push report. The same dialog that showed "Security warning" as visible text also shows the modified-device message as visible text and offers a visible OK. Clicking that OK closes that dialog.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The anti-cheat report a new install sends after init (anticheat/data_push), and the alert the
@@ -41,9 +42,13 @@
 
     /**
      * Depth-first search from view for a TextView whose text equals text exactly; it returns the
-     * first match in child order, or null when none matches.
+     * first match in child order, or null when none matches. A view that is not VISIBLE is skipped
+     * together with all of its children, so only text the player can see is found.
      */
     private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -56,6 +61,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The latest dialog when it is showing and carries the visible title Security warning, or null
+     * otherwise. The latest dialog is read once, so every check applies to the same instance.
+     */
+    private static Dialog showingSecurityAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findText(dialog.getWindow().getDecorView(), "Security warning") != null ? dialog : null;
     }
 
     @Test
@@ -82,8 +99,13 @@
 
         // The report and the alert arrive asynchronously; the report is only checked once the
         // alert titled Security warning is showing.
-        TestGame.await("the alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Security warning") != null);
+        // The dialog that meets the condition is kept, so the checks below run against it and not
+        // against whichever dialog happens to be latest later on.
+        AtomicReference<Dialog> shown = new AtomicReference<>();
+        TestGame.await("the alert", () -> {
+            shown.set(showingSecurityAlert());
+            return shown.get() != null;
+        });
         List<JSONObject> reports = server.getRequests("anticheat/data_push");
         assertEquals(before + 1, reports.size());
         JSONObject report = reports.get(reports.size() - 1);
@@ -94,11 +116,14 @@
         assertTrue(android.has("cpu_info"));
         assertEquals("false", android.getString("is_exist_magisk"));
 
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = shown.get();
+        assertTrue(alert.isShowing());
         View decor = alert.getWindow().getDecorView();
         assertNotNull(findText(decor, "This device looks modified. Some features may not work."));
         // Clicking OK must dismiss the same dialog that was found above.
-        findText(decor, "OK").performClick();
+        TextView ok = findText(decor, "OK");
+        assertNotNull(ok);
+        ok.performClick();
         assertFalse(alert.isShowing());
     }
 }
